When the guide for the fifth day comes back without channel data, the list adapter gets a null channel type on a first load. The screen that opens this tab often already knows the channel type, so it should be able to pass it in, and that value should survive the fragment being restored.

Today the fragment only takes a channel id. It stores it in the arguments so a fragment rebuilt through the empty constructor still has it. The channel type comes only from the response. In onPostExecute it is set only when result.data is not null. Otherwise channelType keeps whatever it held before, which is null on a first load, and that null goes straight into RecognizeProgrameDetailEpgListLvAdapter. Whoever builds the fragment may well know the type already, but there is no way to hand it over.

I want a second constructor that takes the channel type as well. It should reuse the existing one-argument constructor and then put the type into the same arguments bundle. Keeping it in the arguments, not just the field, follows the pattern the class already uses for channelId. The existing one-argument constructor stays untouched, so the activity's current new RecgnizeProgrameEpgListDate5Fragment(channelId) call compiles and behaves as before.

In onCreateView I read the type back from the arguments, but only when the field is still null. If I always overwrote it, a view recreated after a fetch had already set a fresher type from the server would fall back to the caller's hint. The server's value still wins whenever result.data is present, because onPostExecute assigns channelType unconditionally in that branch. The comment there claims the type is null on a first load, and that is no longer true when a hint was given, so the comment needs correcting.

Here is an example. The fragment is built with ("42", "tv") and the response has a dataList of programmes but null data. Today the adapter receives null as the channel type. With the change it receives "tv". If data is present with type "radio", the adapter gets "radio" in both cases. The one-argument constructor yields null either way when data is missing, which is unchanged. A test should pin the fallback, the server override, and survival across restore through the empty constructor.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Also takes the channel type known to the caller. It is kept in the arguments like the id and
+	 * is given to the adapter until a response carries its own channel type.
+	 */
+	@SuppressLint("ValidFragment")
+	public RecgnizeProgrameEpgListDate5Fragment(String channelId, String channelType) {
+		this(channelId);
+		this.channelType=channelType;
+		getArguments().putString("channelType", channelType);
+	}
+
+	/**
 	 * The channel id is taken in the constructor, which the ValidFragment lint check reports, and
 	 * kept in the arguments, so a fragment restored through the empty constructor has it too.
 	 */
@@ -62,6 +73,10 @@
 		// The arguments are read instead of the field because a restored instance, built through
 		// the empty constructor, holds the id only there.
 		channelId = getArguments().getString("channelId");
+		// A type already set by an earlier response is kept over the caller's one.
+		if (channelType==null) {
+			channelType = getArguments().getString("channelType");
+		}
 		
 		View view=inflater.inflate(R.layout.inflate_normal_listview, null);
 		listView=(ListView) view.findViewById(R.id.lv);
@@ -113,8 +128,8 @@
 			// The loading view is hidden before this check, so it goes away even when the call
 			// returns null.
 			if (result!=null) {
-				// With no data, channelType stays at its previous value, null on a first load, and
-				// is still given to the adapter.
+				// With no data, channelType stays at its previous value, the caller's type or null
+				// on a first load, and is still given to the adapter.
 				if (result.data!=null) {
 					Obvivex obvivex = (Obvivex)result.data;
 					channelType = obvivex.getChannelType();
